The favorites page in the overlay is often wrong when it first appears. The favorites load in the background, and nothing waits for that load to finish. If the page is built before then, it shows the "no favorites" hint. It keeps showing it even after the favorites arrive, until the pager throws the page away and builds it again. The favorites page should fill in and drop the hint as soon as loading finishes. The service should also be able to ask for the same refresh later, without rebuilding the whole pager.

The constructor starts LoadEnabledTextsJob with BuildersKt.launch in a fresh scope on Dispatchers.Default. It drops the returned Job, and the comment there admits that favoriteStyles may still be empty when page 0 is first built. In instantiateItem, case 0 asks overlayHelper.applyFavoriteStyles("Stylish Text") for rows. If the adapter's items come back empty, it makes emptyView visible and fills emptyMessage and emptyTitle with the guide and empty-text strings. Nothing ever revisits that decision. The result is a race: whichever of page construction and the background load wins decides what the user sees, and a late load is simply never shown.

I cannot fix this by reaching for the textStyleAdapter field. Its own comment says each instantiateItem call replaces it. A ViewPager probably builds page 0 and page 1 together when it first lays out, so by the time favorites arrive that field most likely points at the font-styles page. The binding that owns emptyView is only a local variable in instantiateItem, so even the correct adapter would not let me hide the hint. I need to remember, per page, the adapter and the binding that instantiateItem created.

So I add two small arrays indexed by page, pageAdapters and pageBindings. Both are sized by a PAGE_COUNT constant of 4, which getCount now returns instead of the bare literal. The count itself does not change; getCount still reports four pages. instantiateItem stores the new adapter and binding in the slot for its position, guarded by a 0 to PAGE_COUNT bound. I keep the public textStyleAdapter field and keep assigning it exactly as before. The service, which creates this adapter with new TextStylePagerAdapter(this), or other code may read it, and its meaning should not shift. I only extend its comment to point at the per-page slots.

destroyItem must forget a page when the pager drops it. Otherwise a later refresh would write into a detached view and keep a dead RecyclerView adapter alive. I clear a slot only when the stored binding's root is the very object being destroyed. That guards against an ordering where the pager builds a fresh page 0 before removing the old one; a blind clear by position would then wipe the new page's entry. The removeView call stays as it is, so the pager sees the same behaviour.

The favorites binding logic moves out of the switch into a private bindFavorites helper. That way the first build and any later refresh run the same code. It keeps the "Stylish Text" sample and the null check on overlayHelper. It still sets the same two strings when the list is empty. The one new branch hides emptyView when rows exist. That never mattered on first build, because instantiateItem already sets the view to GONE before the switch, but a refresh after a load must be able to undo a hint shown earlier.

A public refreshFavorites method looks up slot 0. It returns quietly if page 0 is not currently built, and otherwise calls bindFavorites and then notifyDataSetChanged on the adapter. setItems probably notifies on its own, but I do not want correctness to hinge on that. TextStyleAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has that method. An extra notification costs nothing noticeable for a list this small.

To trigger the refresh after loading, I keep the Job that launch returns and register invokeOnCompletion on it. The handler gets a Throwable cause. If the cause is null the load ended normally, and I post refreshFavorites to a main-looper Handler. If the cause is a failure or a cancellation, I leave the page alone, since favoriteStyles is in an unknown state and re-reading it gains nothing. The post to the main thread is essential. The completion handler runs on whatever thread finished the coroutine, here a Default pool thread, and touching views or adapters there would crash or corrupt the RecyclerView.

I considered turning the constructor's fire-and-forget into a blocking wait, but that would stall the accessibility service's main thread while the favorites load. I also considered notifyDataSetChanged on the pager itself with a getItemPosition that returns POSITION_NONE. That tears down and rebuilds every visible page, loses scroll positions, and still needs per-page state to decide anything finer. Updating the one live adapter in place is both cheaper and less visible to the user.

I use anonymous classes for the Function1 and the Runnable rather than lambdas. Nothing in this file uses lambdas, and the explicit Unit.INSTANCE return matches how Kotlin functional types are used from Java here. The new imports are android.os.Handler, android.os.Looper, kotlin.Unit, kotlin.jvm.functions.Function1 and kotlinx.coroutines.Job. All of them come from libraries the file already depends on.

Ordering edge cases need care. invokeOnCompletion on a Job that is already complete runs the handler at once on the calling thread, which here is the constructor. Even then the handler only posts, so refreshFavorites runs after the constructor returns, when the arrays and handler are initialised; those are field initialisers anyway. If the load finishes before page 0 is ever built, refreshFavorites finds an empty slot and does nothing. Later, instantiateItem builds page 0 from the now-filled favoriteStyles through the same helper, so nothing is lost. If page 0 is destroyed between the post and the run, the slot is null and the refresh is again a no-op.

A concrete case: the user opens the overlay and the pager builds page 0 while favoriteStyles is still empty. Today the adapter gets an empty list, emptyView is VISIBLE with the guide text, and it stays that way after the job adds two favorites. That lasts until the user swipes far enough that the pager destroys and recreates page 0. With the change, the job's completion posts a refresh. bindFavorites sets two rows through applyFavoriteStyles("Stylish Text"), items.size() is 2, emptyView goes GONE, and the list redraws without any swipe.

The other case is a user with no favorites at all. Before and after the change, page 0 shows the hint with the same two strings. The refresh after loading sees an empty list again and leaves the hint visible, with the texts set once more to the same values. Pages 1 to 3 are untouched. They are still bound to stylishItems, numberItems and symbolItems exactly as before, and onItemClick is unchanged. A tap on a favorite row still reads favoriteStyles at the tapped position, and after a refresh those rows line up with that list again.

Because refreshFavorites is public and idempotent, the service can also call it after the user changes favorites elsewhere. It must do so on the main thread, as the method's comment states. The class header comment now mentions the rebinding after the job and the per-page adapters, and the constructor comment no longer calls the launch fire-and-forget.

A test should pin down several things. First, building page 0 with empty favorites shows emptyView, and after favoriteStyles gains entries and refreshFavorites runs, the adapter has those rows and emptyView is GONE. Second, refreshFavorites before instantiateItem(0), or after destroyItem(0), touches nothing. Third, destroying a stale page 0 after a new page 0 is built keeps the new slot. Finally, a cancelled load posts no refresh.

@@ -2,13 +2,16 @@
  * Four-page ViewPager adapter for the overlay: page 0 shows favorites, 1 font styles, 2 number
  * styles and 3 symbol pairs. The constructor creates the service's FontStyleGenerator and stores
  * it in overlayHelper. It also builds the sample rows for pages 1 to 3 and launches
- * LoadEnabledTextsJob on the default dispatcher to fill the favorites. instantiateItem inflates
- * each page with its own TextStyleAdapter, which reports taps back here. onItemClick then applies
+ * LoadEnabledTextsJob on the default dispatcher to fill the favorites, rebinding page 0 once the
+ * job finishes. instantiateItem inflates each page with its own TextStyleAdapter, which reports
+ * taps back here and is kept per page until destroyItem. onItemClick then applies
  * the style chosen on that page to the service's lastText and passes the result to showMessage.
  */
 package app.stylish.ui2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,15 @@
 
 import java.util.ArrayList;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import model.ConvertResult;
 
@@ -49,7 +55,7 @@
 public final class TextStylePagerAdapter extends PagerAdapter implements ItemClickListener {
     /**
      * Refers to the adapter of the page built most recently; each instantiateItem call replaces
-     * it.
+     * it. The adapter of a specific live page is kept in pageAdapters.
      */
     public TextStyleAdapter textStyleAdapter;
     public final MyAccessibilityService service;
@@ -69,6 +75,22 @@
      * onItemClick takes the style at the tapped row's position from this generator's styles list.
      */
     public final NumberStyleGenerator styleGenerator;
+    /**
+     * Number of pages; sizes the per-page slots below.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Adapter of each live page, indexed by page; a slot is null while that page is not built.
+     */
+    private final TextStyleAdapter[] pageAdapters = new TextStyleAdapter[PAGE_COUNT];
+    /**
+     * Binding of each live page, kept so the favorites page can toggle its empty view later.
+     */
+    private final ConstraintBinder[] pageBindings = new ConstraintBinder[PAGE_COUNT];
+    /**
+     * Posts favorites refreshes from the loading coroutine back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TextStylePagerAdapter(MyAccessibilityService myAccessibilityService) {
         this.service = myAccessibilityService;
@@ -92,9 +114,25 @@
             String label = first + " - " + second;
             this.symbolItems.add(new ConvertResult(label));
         }
-        // Fire-and-forget launch in a new scope on Dispatchers.Default; the Job is not kept, so
-        // favoriteStyles may still be empty when page 0 is first built.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadEnabledTextsJob(this.service, null));
+        // Launch in a new scope on Dispatchers.Default. favoriteStyles may still be empty when
+        // page 0 is first built, so the favorites page is refreshed on the main thread once the
+        // job finishes normally.
+        Job favoritesJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadEnabledTextsJob(this.service, null));
+        favoritesJob.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                // A failed or cancelled load leaves the favorites page as it is.
+                if (cause == null) {
+                    TextStylePagerAdapter.this.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            TextStylePagerAdapter.this.refreshFavorites();
+                        }
+                    });
+                }
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     /**
@@ -147,17 +185,28 @@
     }
 
     /**
-     * Removes the root view that instantiateItem added and returned as the page key.
+     * Removes the root view that instantiateItem added and returned as the page key, and forgets
+     * that page's adapter and binding.
      */
     @Override
     public final void destroyItem(ViewGroup pager, int position, Object obj) {
+        if (position >= 0 && position < PAGE_COUNT) {
+            ConstraintBinder binding = this.pageBindings[position];
+            // Clear the slot only if it still belongs to the view being removed, so a newer page
+            // built at the same position is kept.
+            if (binding != null && binding.root == obj) {
+                this.pageBindings[position] = null;
+                this.pageAdapters[position] = null;
+            }
+        }
         pager.removeView((View) obj);
     }
 
     @Override
     public final int getCount() {
-        // The page count is fixed at 4, matching the cases in instantiateItem and onItemClick.
-        return 4;
+        // The page count is fixed at PAGE_COUNT (4), matching the cases in instantiateItem and
+        // onItemClick and the per-page slots.
+        return PAGE_COUNT;
     }
 
     /**
@@ -174,6 +223,11 @@
         // Passes this pager adapter as the listener, which satisfies the PagerAdapter cast in
         // TextStyleAdapter's constructor.
         this.textStyleAdapter = new TextStyleAdapter(this);
+        if (position >= 0 && position < PAGE_COUNT) {
+            // Remember this page so later refreshes reach its live adapter and views
+            this.pageAdapters[position] = this.textStyleAdapter;
+            this.pageBindings[position] = binding;
+        }
         // 1 is LinearLayoutManager.VERTICAL, not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(myAccessibilityService.getApplicationContext(), 1, false));
         recyclerView.setAdapter(this.textStyleAdapter);
@@ -182,18 +236,7 @@
         progressLL.setVisibility(View.GONE);
         switch (position) {
             case 0:
-                FontStyleGenerator overlayHelper = myAccessibilityService.overlayHelper;
-                if (overlayHelper != null) {
-                    // Favorites are rendered on the fixed sample "Stylish Text", not on the user's
-                    // text.
-                    this.textStyleAdapter.setItems(position, overlayHelper.applyFavoriteStyles("Stylish Text"));
-                }
-                // No favorites yet: show the empty-state hint
-                if (this.textStyleAdapter.items.size() == 0) {
-                    progressLL.setVisibility(View.VISIBLE);
-                    binding.emptyMessage.setText(myAccessibilityService.getString(R.string.guide_15));
-                    binding.emptyTitle.setText(myAccessibilityService.getString(R.string.empty_text));
-                }
+                bindFavorites(this.textStyleAdapter, binding);
                 break;
             case 1:
                 this.textStyleAdapter.setItems(position, this.stylishItems);
@@ -207,6 +250,44 @@
         }
         pager.addView(mainLL);
         return mainLL;
+    }
+
+    /**
+     * Rebinds the favorites page, if it is currently built, to the current favoriteStyles and
+     * shows or hides its empty-state hint to match. Must run on the main thread.
+     */
+    public final void refreshFavorites() {
+        TextStyleAdapter adapter = this.pageAdapters[0];
+        ConstraintBinder binding = this.pageBindings[0];
+        if (adapter == null || binding == null) {
+            return;
+        }
+        bindFavorites(adapter, binding);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the favorites page's adapter and sets its empty view; used both when page 0 is built
+     * and when it is refreshed.
+     */
+    private void bindFavorites(TextStyleAdapter adapter, ConstraintBinder binding) {
+        MyAccessibilityService myAccessibilityService = this.service;
+        FontStyleGenerator overlayHelper = myAccessibilityService.overlayHelper;
+        if (overlayHelper != null) {
+            // Favorites are rendered on the fixed sample "Stylish Text", not on the user's
+            // text.
+            adapter.setItems(0, overlayHelper.applyFavoriteStyles("Stylish Text"));
+        }
+        View progressLL = binding.emptyView;
+        if (adapter.items.size() == 0) {
+            // No favorites yet: show the empty-state hint
+            progressLL.setVisibility(View.VISIBLE);
+            binding.emptyMessage.setText(myAccessibilityService.getString(R.string.guide_15));
+            binding.emptyTitle.setText(myAccessibilityService.getString(R.string.empty_text));
+        } else {
+            // Favorites arrived: hide a hint shown before they were loaded
+            progressLL.setVisibility(View.GONE);
+        }
     }
 
     @Override
